`getMimeType` relies entirely on the device's `MimeTypeMap`, so an image URL yields no type whenever that map lacks the extension. This is likely for newer formats on older Android versions, and possible for extensions in upper case. A `data:` URL states its own type, but that statement is ignored and the payload is searched for an extension instead.

Common image extensions should resolve on every device, in any letter case, while types the platform already knows stay as they are. A `data:` URL should yield the type it declares, or null if it declares none.

`getMimeType` reduces a URL to the text after the last dot of its last path segment and passes that text to `getMimeTypeFromExtension`. Whatever the platform map answers is the final result. The function therefore has two gaps: it knows only as much as the device's own table, and it treats every string as if it ended in a file name.

The first gap comes from the platform. The contents of `MimeTypeMap` differ between Android versions, and formats such as AVIF or HEIC were added to Android late. For "img/a/photo.avif?w=1" the present chain produces the extension "avif". On a device whose map has no such entry the result is null, although the name says plainly what the file is. Letter case is a similar problem: "PHOTO.JPG" gives "JPG", which is passed on unchanged, so the answer depends on whether that platform version normalises case itself.

The second gap concerns `data:` URLs. For "data:image/png;base64,iVBORw0KGgo=" there is no fragment or query to strip, so the last-slash step leaves "png;base64,iVBORw0KGgo=". That text contains no dot, so the extension is empty and the lookup almost certainly returns null, even though "image/png" stands at the front of the URL. A text payload can be worse. "data:text/plain,see a/photo.jpg" currently gives the extension "jpg", so the function reports the type for a JPEG although the URL declares plain text.

For the extensions I want a small fallback table of image types, consulted only when the platform returns null. Asking the platform first matters, because every extension it resolves today then keeps exactly the same answer. If the table came first, it could override a device's own choice, and callers would see a change that nobody asked for. The table holds avif, gif, heic, heif, jpeg, jpg, png, svg and webp. The older formats are included so that their upper-case spellings resolve too.

Case could be handled by lower-casing the extension before the platform lookup. That would change the argument the platform receives, and it brings in a locale question, since a Turkish default locale lower-cases the "I" in "GIF" to a different letter. A map sorted with `String.CASE_INSENSITIVE_ORDER` avoids both issues: the comparison does not depend on the locale, and the platform still gets the extension as written. It also needs no new import. The map is only read after it is built, so concurrent lookups are safe.

For `data:` URLs I branch right after the blank check, before the extension chain runs. The branch has to come first because the chain cuts at '#' and '?', and both characters can appear in a payload. The scheme is compared without regard to case, since URL schemes are case-insensitive. The type is the text between the scheme and the first comma, cut at the first semicolon so that a charset or the base64 marker is dropped. With the new code, "data:image/png;base64,iVBORw0KGgo=" gives "image/png" and "data:text/plain,see a/photo.jpg" gives "text/plain".

Some `data:` URLs declare nothing usable. "data:,hello" has an empty declaration, and a string without any comma is malformed. The data URL specification makes plain text the default when the type is omitted, but returning that would present a guess as something the URL said, so I return null in both cases. I also require a slash with text on both sides, so that "data:;base64,AAAA" or "data:image/,x" does not yield a broken type. I do not fall back to the extension chain for these URLs, because that would bring back the search through the payload. As a result, "data:,a/photo.jpg" changes from the type for "jpg" to null, which is intended.

The declared type is returned in the case in which it is written, so "data:IMAGE/PNG,x" gives "IMAGE/PNG". Code that later compares types probably expects lower case, but well-formed URLs nearly always use it already, and I prefer not to rewrite what the URL states. The function's comment should say this, so that the behaviour is not a surprise.

The signature of `getMimeType` stays as it is, and null or blank input still returns null at the first line. An unknown extension such as "xyz" also stays null on a platform that does not know it, because the table has no entry for it either. The comment at the top says that the functions do not call each other. That stops being true once `getMimeType` hands `data:` URLs to a private helper, so the sentence needs an exception.

Tests should use a `MimeTypeMap` whose contents they control. With an empty map, "photo.avif" should give "image/avif", "PHOTO.JPG" should give "image/jpeg", and "photo.xyz" and "photo" should give null. With a map that assigns an unusual type to "webp", that type should win over the table. For `data:` URLs the tests should cover a base64 image, a type with a charset parameter, an upper-case scheme, a missing type, a missing comma, and a payload that contains something like "a/photo.jpg".

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers and constants for image loading that pick bitmap configs by API level, derive
  * MIME types from URLs, and attach one lazily created RequestManager to a View through a view tag.
- * The functions do not call each other and share no state beyond that tag.
+ * Apart from getMimeType, which hands "data:" URLs to a private helper, the functions do not call
+ * each other, and they share no state beyond that tag.
  */
 package app.image
 
@@ -39,6 +40,27 @@
 val defaultHeaders: Headers = Headers.Builder().build()
 
 /**
+ * Image types for extensions that the platform's MimeTypeMap does not know; its contents vary
+ * between Android versions. Lookups ignore case, so "JPG" and "jpg" are the same key.
+ */
+private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+    "avif" to "image/avif",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * Start of a URL that carries its content inline, colon included.
+ */
+private const val DATA_URL_PREFIX = "data:"
+
+/**
  * Runtime exceptions from close() still propagate; only checked exceptions are swallowed.
  */
 fun Closeable.closeQuietly() {
@@ -53,16 +75,39 @@
 
 /**
  * Example: "img/a/photo.jpg?w=1#top" drops the fragment, then the query, keeps "photo.jpg" and
- * yields extension "jpg"; a name without a dot yields an empty extension.
+ * yields extension "jpg"; a name without a dot yields an empty extension. The platform map is asked
+ * first; fallbackImageMimeTypes only fills in for an extension that it does not know.
+ *
+ * A "data:" URL has no file name, so its type is the one declared ahead of the payload, in the case
+ * in which it is written. The payload is never searched for an extension.
  */
 fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDataUrlMimeType(url)
+
     val extension = url
         .substringBefore('#') // Strip the fragment.
         .substringBefore('?') // Strip the query.
         .substringAfterLast('/') // Get the last path segment.
         .substringAfterLast('.', missingDelimiterValue = "") // Get the file extension.
     return getMimeTypeFromExtension(extension) // Extract the MIME type.
+        ?: fallbackImageMimeTypes[extension]
+}
+
+/**
+ * Example: "data:image/png;base64,iVBORw0KGgo=" yields "image/png". A URL that has no comma, or
+ * whose declaration is not of the form "type/subtype", yields null.
+ *
+ * @param url Must start with DATA_URL_PREFIX, in any case.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    val declaredType = url
+        .substring(DATA_URL_PREFIX.length) // Strip the scheme.
+        .substringBefore(',', missingDelimiterValue = "") // Strip the payload.
+        .substringBefore(';') // Strip parameters and the base64 marker.
+        .trim()
+    // The slash needs at least one character on either side.
+    return declaredType.takeIf { it.indexOf('/') in 1 until it.lastIndex }
 }
 
 /**
